The confirmation screens in the menu canvas each draw their bottom soft-key labels by hand. The quit prompt, the "wanna quit" prompt, the scorecard page, the score-submit page and the mode selector all repeat the same left-label and right-aligned-label code. The two quit prompts are also copies of each other apart from their question text. Any future tweak to the label row or the prompt layout would have to be made in several places, and they could easily drift apart. Each screen should draw that row and prompt from one shared place, and every screen should look exactly as it does today.

In `paint`, states 12 and 25 are the two quit prompts. Each one clears the screen and draws `menuBackground` centred. It then wraps a question through a fresh `TextPanel` into the `lines` field. Each wrapped line is drawn in font type 4, centred with `BitmapFont.stringWidth`, starting at `screenHeight / 2` and stepping down by `redFont.lineHeight + 2` per line. After that come "YES" at `edgeMargin` and "NO" right-aligned to `edgeMargin` from the right edge, both on the row `screenHeight - redFont.lineHeight`. Apart from the question string and the local variable names (`quitPanel`, `tp3`), the two blocks are identical.

The same soft-key row turns up three more times. State 26 draws "CONTINUE" and "BACK", state 27 draws "YES" and "NO", and state 21 draws its `cont` and `change` strings. Each time it is the same four lines: a left label at x `edgeMargin` and a right label at x `screenWidth - BitmapFont.stringWidth(label) - edgeMargin`, both at y `screenHeight - redFont.lineHeight` in font type 4. Only the label text differs. These are the weak spots. If the row moves, changes font or gains padding, five copies have to change together, and nothing keeps them in step.

I want two small private helpers placed next to `clearScreen`, because that is where the other drawing utilities live. The first draws the soft-key row from a left and a right label. The second draws a quit prompt from its question text, and it finishes by calling the first with "YES" and "NO". States 12 and 25 each shrink to one call with their own question. States 26, 27 and 21 each replace their four label lines with one call to the row helper. State 21 keeps its `cont` and `change` locals and passes them through.

The prompt helper keeps writing the wrapped result into the `lines` field, as the inline code does now, rather than into a local. That field is shared with other states in `paint`, and I do not want to change what it holds after a frame of state 12 or 25. The order of operations also stays as it is: clear, background, wrapped question, then the labels. So the pixels drawn each frame come out the same.

I am deliberately leaving state 16 alone, even though it also draws "YES" and "NO" at the bottom. It uses font type 5 rather than 4, a literal offset of 1 rather than `edgeMargin`, and `whiteFont.lineHeight` rather than `redFont.lineHeight` for the row. It also centres its question by character count times `charWidth` instead of by `stringWidth`. Types 4 and 5 both draw with `whiteFont` today, so some of that would render the same now. Even so, folding it in would tie state 16 to `edgeMargin`, which is a public field, and to the red font's line height. That is a behaviour change, not a cleanup.

I also considered a more general helper that takes the font type, the x offset and the y row as parameters so it could cover state 16 too. But every call site except 16 passes the same type, offset and row. Parameters that never vary would only spread the duplication into the call arguments. The narrower helpers match what the five screens actually share.

Here is a worked example with a 240 by 320 layout, `redFont.lineHeight` of 8 and the default `edgeMargin` of 1. Today state 12 draws "YES" at (1, 312) and "NO" at x 240 − stringWidth("NO") − 1 on row 312. Its first question line is centred at y 160 and a second wrapped line at y 170. After the refactor, `drawQuitPrompt(g, "DO YOU WANT TO QUIT THE GAME?")` computes the same expressions from the same fields, so it draws at the same points. State 26 with the same numbers puts "CONTINUE" at (1, 312) and "BACK" right-aligned on row 312, both before and after.

`screenWidth`, `screenHeight`, `centerX` and `centerY` are fields refreshed at the top of `paint` before the switch runs. So the helpers, called from inside the switch, read the current frame's values, just as the inline code did. `redFont` and `menuBackground` are read from the same fields too. No caller outside the class sees any difference: the helpers are private, no public member changes, and `drawTextWithFont`, `drawClipped` and the sizing methods keep their signatures.

The switch cases declare locals in one shared block scope. Removing `quitPanel` and `tp3` frees those names and introduces nothing that could clash with locals in other cases. The helper's own `panel` local lives in its own method. The `lines1`, `tp1` and `tp2` locals of states 15 and 16 are untouched.

A rendering test should drive states 12, 25, 26, 27 and 21 against a recording `Graphics` and compare the sequence of draw calls and coordinates before and after. The point is to pin down that the label row, the centred question lines and their order are unchanged. It should also check that state 16 still draws its labels at offset 1 and its question centred by character count, which would catch state 16 being folded in by mistake. Finally, it should confirm that the `lines` field holds the wrapped question after a paint in state 12 or 25.

@@ -201,23 +201,7 @@
             break;
 
         case 12:
-            clearScreen(g);
-            g.drawImage(menuBackground, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
-
-            TextPanel quitPanel = new TextPanel(this, redFont, "DO YOU WANT TO QUIT THE GAME?");
-            lines = quitPanel.getLines();
-            for (int count = 0; count < lines.length; count++) {
-
-                drawTextWithFont(4, g, lines[count],
-                                 (screenWidth -
-                                  (BitmapFont.stringWidth(lines[count]))) / 2,
-                                 ((screenHeight / 2)) +
-                                 ((redFont.lineHeight + 2) * count));
-            }
-            drawTextWithFont(4, g, "YES", edgeMargin, screenHeight - redFont.lineHeight);
-            drawTextWithFont(4, g, "NO",
-                             screenWidth - BitmapFont.stringWidth("NO") - edgeMargin,
-                             screenHeight - redFont.lineHeight);
+            drawQuitPrompt(g, "DO YOU WANT TO QUIT THE GAME?");
             break;
 
         case 13:
@@ -354,22 +338,7 @@
             break;
 
         case 25:
-            clearScreen(g);
-            g.drawImage(menuBackground, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
-            TextPanel tp3 = new TextPanel(this, redFont, "WANNA TO QUIT?");
-            lines = tp3.getLines();
-            for (int count = 0; count < lines.length; count++) {
-
-                drawTextWithFont(4, g, lines[count],
-                                 (screenWidth -
-                                  (BitmapFont.stringWidth(lines[count]))) / 2,
-                                 ((screenHeight / 2)) +
-                                 ((redFont.lineHeight + 2) * count));
-            }
-            drawTextWithFont(4, g, "YES", edgeMargin, screenHeight - redFont.lineHeight);
-            drawTextWithFont(4, g, "NO",
-                             screenWidth - BitmapFont.stringWidth("NO") - edgeMargin,
-                             screenHeight - redFont.lineHeight);
+            drawQuitPrompt(g, "WANNA TO QUIT?");
             break;
         case 26:
             clearScreen(g);
@@ -380,10 +349,7 @@
                              (screenWidth - BitmapFont.stringWidth(score)) / 2,
                              (PokerCanvas.headerY - 4));
             textPanel.draw(g);
-            drawTextWithFont(4, g, "CONTINUE", edgeMargin, screenHeight - redFont.lineHeight);
-            drawTextWithFont(4, g, "BACK",
-                             screenWidth - BitmapFont.stringWidth("BACK") - edgeMargin,
-                             screenHeight - redFont.lineHeight);
+            drawSoftKeys(g, "CONTINUE", "BACK");
             break;
 
         case 27:
@@ -391,10 +357,7 @@
             g.drawImage(menuBackground, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
             textPanel.draw(g);
 
-            drawTextWithFont(4, g, "YES", edgeMargin, screenHeight - redFont.lineHeight);
-            drawTextWithFont(4, g, "NO",
-                             screenWidth - BitmapFont.stringWidth("NO") - edgeMargin,
-                             screenHeight - redFont.lineHeight);
+            drawSoftKeys(g, "YES", "NO");
             break;
 
         case 20:
@@ -459,10 +422,7 @@
                                            menuSelection - 1]))) / 2,
                              (screenHeight) >> 1);
 
-            drawTextWithFont(4, g, cont, edgeMargin, screenHeight - redFont.lineHeight);
-            drawTextWithFont(4, g, change,
-                             screenWidth - BitmapFont.stringWidth(change) - edgeMargin,
-                             screenHeight - redFont.lineHeight);
+            drawSoftKeys(g, cont, change);
             break;
         case 111:
             try {
@@ -983,6 +943,35 @@
                 }
             }
         }, date);
+    }
+
+    /**
+     * Draws the two soft-key labels on the bottom row: left at edgeMargin, right aligned to
+     * edgeMargin from the right edge.
+     */
+    private void drawSoftKeys(Graphics g, String left, String right) {
+        drawTextWithFont(4, g, left, edgeMargin, screenHeight - redFont.lineHeight);
+        drawTextWithFont(4, g, right,
+                         screenWidth - BitmapFont.stringWidth(right) - edgeMargin,
+                         screenHeight - redFont.lineHeight);
+    }
+
+    /**
+     * Draws a quit question over the menu background, its wrapped lines centred from mid-screen,
+     * with YES and NO soft keys. The wrapped lines are kept in lines.
+     */
+    private void drawQuitPrompt(Graphics g, String question) {
+        clearScreen(g);
+        g.drawImage(menuBackground, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+
+        TextPanel panel = new TextPanel(this, redFont, question);
+        lines = panel.getLines();
+        for (int count = 0; count < lines.length; count++) {
+            drawTextWithFont(4, g, lines[count],
+                             (screenWidth - (BitmapFont.stringWidth(lines[count]))) / 2,
+                             ((screenHeight / 2)) + ((redFont.lineHeight + 2) * count));
+        }
+        drawSoftKeys(g, "YES", "NO");
     }
 
     private void clearScreen(Graphics g) {
